A language row gets its text color from whichever state it has when the color binding arrives. If the colors are bound before the checked state, the selected language shows the unselected color. The row also compares its id with the saved language only while being bound, so a later language change leaves the old row marked.

The color should match the checked state whatever the binding order, with the row's initial text colors used for a state that has no bound color. A row bound to a language should recheck itself when it returns to the screen or its window regains focus. A state set explicitly by bind type 3 must stay put.

The row has two pieces of state that belong together, whether it is checked and which color its text has, but the present code joins them only at the instant a color binding is handled. Type 4 parses its color and sets it only if `isChecked()` is true at that moment. Type 10 does the opposite. If the condition fails, the color is dropped, and nothing remembers that it was ever given.

The checked state itself comes from types 3 and 17. Both call `setChecked` and swap the check mark drawable, and neither touches the text color. So the result depends on the order in which the bindings reach the row. I don't know that the configuration guarantees any order, and the row should not need one.

Take a row whose bindings arrive as type 4 with "FF0000", type 10 with "000000" and type 17 with "en", while the saved language is also "en". Under the present lines the new row is unchecked when type 4 arrives, so red is discarded. Type 10 then paints the text black, and type 17 checks the row and shows the mark. The selected language ends up marked but black. With both colors kept and the color chosen again after every state change, the same sequence ends with the mark and red text.

The second gap is in time rather than order. Type 17 compares the bound id with the "lang" string in local storage once, during binding. If the user picks another language afterwards and this view is not bound again, the comparison is never repeated. A row bound to "en" stays checked after the saved value becomes "ru", and the "ru" row stays unchecked. Two views of the same list can then contradict each other.

For the colors I store the two values in nullable `Integer` fields and have one method pick between them. A `ColorStateList` keyed on the checked state would also work, since the text view would switch by itself. However, the row's starting colors are already a state list with possible entries for other states, and merging one bound color into it while keeping the rest is clumsier than a plain choice between two fields and that original list.

That leaves the question of a state with no bound color. Today a row given only type 10 while unchecked keeps that color when it is later checked, whereas a row checked first keeps its starting colors. Both cannot survive if order is to stop mattering. I choose the starting colors, captured in `init` straight after the view is created, because they are what the row has before any binding speaks. This is a visible difference for configurations that bind only one color, so the task states it.

The checked state should also be set in one place. Types 3 and 17 carry the same two branches, differing only in the condition, and each would otherwise need the color step added twice. A single `applyCheckedState` sets the state, sets or clears the mark, and then picks the color. Future changes to how a selected row looks then have one home.

For the saved language I would prefer to be told when it changes, but the only access these lines use is `getStringValue`, and whether local storage can notify anyone still has to be checked. Polling it on every draw would be wasteful. Two moments on the view's own side are useful: when it is attached to a window, which covers a row returning to a list or a screen being rebuilt, and when that window regains focus, which covers coming back from another screen or a dialog while the row stayed attached.

This does not promise that every visible row switches the instant a language is tapped while the same window keeps focus. Doing that would need either a notification from storage or a shared registry of rows. The first is not something I can assume, and the second would give this small view class a global list to look after. Probably the action that changes the language rebuilds or reopens the screen anyway, so the two moments should cover the ordinary path.

Rechecking must not trample on type 3. That binding states the checked state outright, and a row that has it should not be overruled by storage the next time it appears. So a flag records which source decided last: type 17 turns it on and type 3 turns it off, after its integer has parsed. The latest of the two bindings wins, as it does now, and the recheck only acts while type 17 is in charge.

Failure behavior should stay where it is. Type 4 parses before anything else, so a malformed color still throws from that case, and the previously stored color is untouched. Type 10 still swallows a bad color. In type 17 a failed storage read is still ignored, leaving the state and `elementValue` as they were, though the id has been taken and the row will try again at the next recheck. The recheck needs its own catch for the same reason, since it runs from view callbacks where an exception would surface far from any binding.

The focus listener has to be registered on attach and removed on detach, because it lives on the window's observer rather than on the row. Left in place, it would keep detached rows reachable for as long as the window exists. The recheck also compares before acting: swapping the mark drawable can trigger a layout, and there is no need for that each time focus returns to an unchanged row.

For callers nothing has to move. `ElementBuilder` creates the row with a context, an element and a configuration, and that constructor call keeps working as it is. The recheck leaves `elementValue` alone, which is right because that holds the row's id rather than whether it is selected. The new fields carry no initializers, so if the parent constructor happens to call into this class early, nothing set there is reset afterwards.

A test should bind types 4, 10 and 17 in several orders and expect the same color and mark each time, for both a matching and a different saved language. It should bind only one color and expect the starting colors in the other state. It should change the saved value from "en" to "ru", reattach the row, and expect the "en" row to be unchecked and in its unchecked color. Finally it should bind type 17 and then type 3 with "1", reattach, and expect the row to remain checked even when its id differs from the saved language.

@@ -3,11 +3,14 @@
  * alignment, size, font, height and checked state are set through numbered bind types in
  * setBindingValue. Bind type 17 stores a language id and checks the row when that id matches the
  * language saved in local storage. It also exposes the id through getField(17) and elementValue.
+ * Such a row compares its id again when it is attached to a window or that window regains focus.
+ * The text color follows the checked state, whatever order the colors and the state are bound in.
  * Touch events configured in init forward their actions to the action manager.
  */
 package templates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,22 @@
      * Language id from the last type 17 binding, returned by getField(17); null until then.
      */
     private String langID;
+    /**
+     * Text color of the checked row from bind type 4; null until bound.
+     */
+    private Integer checkedTextColor;
+    /**
+     * Text color of the unchecked row from bind type 10; null until bound.
+     */
+    private Integer uncheckedTextColor;
+    /**
+     * Text colors the view starts with, used for a state that has no bound color.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True while type 17 decides the checked state, false once type 3 has set it explicitly.
+     */
+    private boolean followsSavedLanguage;
 
     public ListviewLaungageItem(final Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -70,20 +90,17 @@
                 setPadding(bindedElement.getValue());
                 break;
             case 4:
-                // Type 4 sets the text color only while the row is checked and type 10 only while
-                // it is unchecked, so the color depends on the checked state at binding time,
-                // which types 3 and 17 set. A later change of state does not reapply either color.
+                // Type 4 is the text color of the checked row and type 10 that of the unchecked
+                // one. Both are kept, so they may arrive before or after types 3 and 17, which
+                // set the state.
                 // Values are hex without the leading '#', e.g. "FF0000" becomes "#FF0000".
-                int color = Color.parseColor("#" + bindedElement.getValue().trim());
-                if (checkedTextView.isChecked()) {
-                    checkedTextView.setTextColor(color);
-                }
+                checkedTextColor = Color.parseColor("#" + bindedElement.getValue().trim());
+                applyTextColor();
                 break;
             case 10:
                 try {
-                    if (!checkedTextView.isChecked()) {
-                        checkedTextView.setTextColor(Color.parseColor("#" + bindedElement.getValue().trim()));
-                    }
+                    uncheckedTextColor = Color.parseColor("#" + bindedElement.getValue().trim());
+                    applyTextColor();
                 } catch (Exception ignored) {}
                 break;
             case 9:
@@ -147,14 +164,10 @@
                 break;
             case 3:
                 // Any integer other than 1 unchecks the row and removes the check mark drawable.
+                // The explicit state stays until the next type 3 or type 17 binding.
                 int checl_mark_status = Integer.parseInt(bindedElement.getValue());
-                if (checl_mark_status == 1) {
-                    checkedTextView.setChecked(true);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.checked);
-                } else {
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setCheckMarkDrawable(null);
-                }
+                followsSavedLanguage = false;
+                applyCheckedState(checl_mark_status == 1);
                 break;
             case 7:
                 int height = Integer.parseInt(bindedElement.getValue());
@@ -165,16 +178,8 @@
             case 17:
                 try {
                     this.langID = bindedElement.getValue();
-                    // The row is checked exactly when its id equals the "lang" string held in
-                    // local storage.
-                    boolean currentLang = Logix.getInstance().getLocalStorage().getStringValue("lang").equals(bindedElement.getValue());
-                    if (currentLang) {
-                        checkedTextView.setChecked(true);
-                        checkedTextView.setCheckMarkDrawable(R.drawable.checked);
-                    } else {
-                        checkedTextView.setChecked(false);
-                        checkedTextView.setCheckMarkDrawable(null);
-                    }
+                    followsSavedLanguage = true;
+                    applyCheckedState(isSavedLanguage());
                     // elementValue is replaced so it holds just this language id.
                     elementValue.clear();
                     elementValue.add(bindedElement.getValue());
@@ -183,6 +188,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks the row and brings its check mark and text color in line with that state.
+     */
+    private void applyCheckedState(boolean checked) {
+        checkedTextView.setChecked(checked);
+        if (checked) {
+            checkedTextView.setCheckMarkDrawable(R.drawable.checked);
+        } else {
+            checkedTextView.setCheckMarkDrawable(null);
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color bound for the current state, or the initial colors if none is bound.
+     */
+    private void applyTextColor() {
+        Integer color = checkedTextView.isChecked() ? checkedTextColor : uncheckedTextColor;
+        if (color != null) {
+            checkedTextView.setTextColor(color);
+        } else {
+            checkedTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the row's id equals the "lang" string held in local storage.
+     */
+    private boolean isSavedLanguage() {
+        return Logix.getInstance().getLocalStorage().getStringValue("lang").equals(langID);
+    }
+
     @Override
     public void failBinding(Binding binding) {
 
@@ -193,6 +230,8 @@
 
         checkedTextView = new CheckedTextView(context);
         mView = checkedTextView;
+        defaultTextColors = checkedTextView.getTextColors();
+        watchSavedLanguage();
 
         // Only events of type 0 are wired; they hand their actions to the action manager with this
         // item as the source.
@@ -214,6 +253,46 @@
         }
     }
 
+    /**
+     * Compares the row with the saved language each time it is attached to a window and each time
+     * that window regains focus.
+     */
+    private void watchSavedLanguage() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshCheckedState();
+                }
+            }
+        };
+        checkedTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCheckedState();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer belongs to the window and would otherwise keep the row alive.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void refreshCheckedState() {
+        if (!followsSavedLanguage) {
+            return;
+        }
+        try {
+            boolean currentLang = isSavedLanguage();
+            if (currentLang != checkedTextView.isChecked()) {
+                applyCheckedState(currentLang);
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public String getField(int index) {
         // Index 17 yields the language id instead of the base value; other indices pass through
